A listener chain can be built and shrunk, but nothing can read back which listeners it holds. A component that keeps its action, key or window listeners in one of these chains cannot report them, and code that wants to check, copy or inspect its listeners has to track them separately. Users want a public `AWTEventMulticaster.getListeners` that takes a chain and a listener type. It should return the chain's listeners as an array of that type, in the order they are called, with duplicates kept. A null chain should give an empty array.

The class stores listeners as a binary tree of immutable nodes. addInternal returns one argument when the other is null, and otherwise builds a node whose a child is the first argument. The callbacks call a and then b, so the call order of a chain is a left-to-right walk over its leaves. remove rebuilds the path to the removed leaf, and save walks the tree through saveInternal, writing a before b. That covers building, shrinking and serialising a chain. There is no way to read back what a chain holds. A caller holding an ActionListener field built through add has one opaque object, and while it can test with instanceof whether that object is a node, it cannot tell from outside what the node contains.

The tree walk already exists in the class, spread over save and saveInternal. A static method looks at whether the listener is a node and either hands off to the node's instance method or handles the leaf. The instance method then applies the static method to a and b. Enumeration needs the same walk, and it fits best inside this class, because code outside java.awt that is not a subclass cannot reach the protected a and b fields. Outside code would have to depend on the node layout. So I mirror the save/saveInternal pairing. A private static count handles a leaf or hands off to a private countInternal on the node. A private static fill does the same with a private fillInternal. One public static getListeners ties them together.

The result needs a real array of the requested type. Callers will want an ActionListener[] or a WindowListener[], not an EventListener[] they must copy element by element. Without generics in this file, the cleanest way is java.lang.reflect.Array.newInstance(listenerType, count). When listenerType is an interface that extends EventListener, that array is also an EventListener[], so the method can declare EventListener[] as its return type. The caller can cast the result to ActionListener[] and the cast succeeds at run time. This is the one new import.

I count first and fill second instead of collecting into a growable list. The count tells me the exact array size, and the second walk stores straight into it. No intermediate collection and no final copy are needed. Both walks follow a before b, so fill stores the leaves exactly where the count expects them. fill returns the next free index, and the instance version threads that index from a's subtree into b's.

The type filter is a deliberate choice. One option is to put every leaf into the array and let an ArrayStoreException surface when a leaf does not fit. The other is to leave out leaves that are not instances of listenerType. I choose the second, and count and fill use the same test, listenerType.isInstance, so they always agree on the size. For a chain built through a single typed add method, every leaf passes the test and the result holds all of them. A caller that asks a chain for a type its leaves do not implement gets an empty array, not an exception. That matches the question being asked: which listeners of this type does the chain hold.

Nodes need care because a node implements every listener interface the class forwards. If the node test came after the type test, asking for ActionListener.class would count a node as a leaf. Both helpers therefore check instanceof AWTEventMulticaster first and always descend, so a node never appears in the result. That includes a subclass of the node type, which is also walked and never listed.

Duplicates stay. addInternal does not check identity, so add(l, l) builds a node holding l twice, and that listener is called twice per event. The enumeration should report what dispatch will do, so l appears twice. I add that to the existing comment on addInternal, which already explains the double call.

Null handling follows from the helpers. count(null, type) fails the instanceof test and fails isInstance, so it returns 0. Array.newInstance then builds a zero-length array and fill stores nothing. A field that never had a listener added therefore gives an empty array, never null, so callers can loop over the result without a check. This matters because callers store null in these fields before the first add and after the last remove.

Bad types need clear errors. A null listenerType would otherwise fail inside isAssignableFrom. I throw NullPointerException up front with the parameter name. A type that is not EventListener or a subtype cannot hold a chain's leaves, and casting the new array to EventListener[] would fail with a confusing ClassCastException. EventListener.class.isAssignableFrom rejects such types, including primitive classes, and getListeners throws IllegalArgumentException naming the type. The check runs before any walk, so a bad type fails even for a null chain.

Here is an example. Take chain = add(add(l1, l2), l3), all three ActionListeners. Today the caller holds a node whose a is a node of l1 and l2 and whose b is l3, and it can do nothing with that but dispatch, remove or save. With the new method, getListeners(chain, ActionListener.class) counts 2 + 1 = 3, creates an ActionListener[3], and fills it with l1, l2, l3. That is the same order actionPerformed calls them. After remove(chain, l2), the remove method builds a node of l1 and l3, and the same call gives l1, l3. Asking the original chain for KeyListener.class gives a zero-length KeyListener[], because no leaf implements it. Asking with String.class throws IllegalArgumentException before anything is walked.

Recursion depth is worth a thought. Repeated calls like listener = add(listener, l) build a tree that leans on the a side, so its depth grows with the number of listeners. The walks here recurse along the same path as dispatch and save. They add no deeper recursion than a single event already causes, so an explicit stack would buy nothing in practice. I keep the recursive shape to match the rest of the class.

Nothing existing changes behaviour. add, remove, the callbacks and save keep their exact logic and results. The helpers are private so subclasses cannot collide with them or come to rely on them. Only getListeners is public, and only because users must call it by that name. The stored format written by save is untouched. I also mend comments: the class header gains a sentence about reading a chain back, and save's comment notes that its order is the same one getListeners reports.

Tests should pin several cases. The order over a nested chain must match dispatch order, and the array's component type must be the requested type. An ActionListener[] cast must succeed. A listener added twice must be listed twice. A null chain must give an empty array. A chain asked for an unrelated listener type must give an empty array. A chain after a remove must list the survivors in order. A null type must throw NullPointerException, and a type outside EventListener must throw IllegalArgumentException. One more test should confirm that a chain never lists a node, even when the requested type is one that nodes themselves implement.

This makes the chain inspectable from outside without exposing a and b. Components that keep their listeners in these fields can then report them in dispatch order.

@@ -5,7 +5,8 @@
  * argument's listeners are called first. Each callback calls a and then b with the same event, and
  * an exception from a stops the call to b. Removal rebuilds only the nodes on the path to the
  * removed listener and reuses the rest. save writes each serializable leaf to a stream under a
- * key.
+ * key. getListeners reads a chain back as an array of a given listener type, listing the leaves in
+ * the order the callbacks reach them.
  */
 package java.awt;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 public class AWTEventMulticaster implements ActionListener, AdjustmentListener, ComponentListener,
@@ -99,7 +101,7 @@
 	/**
 	 * For example, add(null, l) returns l itself, and add(l1, l2) returns a node that calls l1 and
 	 * then l2. Adding the same listener twice makes a node that holds it twice, so it is then
-	 * called twice per event.
+	 * called twice per event and listed twice by getListeners.
 	 */
 	protected static EventListener addInternal(EventListener one, EventListener two) {
 		if (one == null)
@@ -168,7 +170,8 @@
 	}
 
 	/**
-	 * A node is walked through saveInternal, writing its leaves a before b. Each serializable leaf
+	 * A node is walked through saveInternal, writing its leaves a before b, which is the same
+	 * order getListeners reports them in. Each serializable leaf
 	 * is written as the key followed by the listener, and a leaf that is not Serializable is
 	 * skipped with nothing written.
 	 */
@@ -180,6 +183,61 @@
 			stream.writeObject(key);
 			stream.writeObject(listener);
 		}
+	}
+
+	/**
+	 * Returns the listeners held by a chain as a new array whose component type is listenerType.
+	 * The leaves are listed in the order the callbacks call them, so a node's a leaves come
+	 * before its b leaves, and a listener added twice is listed twice. Nodes are always walked
+	 * into and never listed themselves, even though they implement every forwarded interface.
+	 * Leaves that are not instances of listenerType are left out, so a chain built through a
+	 * single typed add method lists every leaf when asked for that type. A null chain gives an
+	 * empty array, never null.
+	 *
+	 * The result may be cast to an array of listenerType, for example
+	 * (ActionListener[])getListeners(actionListener, ActionListener.class).
+	 *
+	 * Throws NullPointerException when listenerType is null, and IllegalArgumentException when
+	 * listenerType is not EventListener or a type that extends it.
+	 */
+	public static EventListener[] getListeners(EventListener listener, Class listenerType) {
+		if (listenerType == null)
+			throw new NullPointerException("listenerType");
+		if (!EventListener.class.isAssignableFrom(listenerType))
+			throw new IllegalArgumentException("not an EventListener type: " + listenerType.getName());
+		int count = count(listener, listenerType);
+		EventListener[] result = (EventListener[])Array.newInstance(listenerType, count);
+		// The fill walk visits the leaves in the same order as the count walk and applies the
+		// same test, so it stores exactly count entries.
+		fill(listener, listenerType, result, 0);
+		return result;
+	}
+
+	/**
+	 * Counts the leaves of a chain that are instances of listenerType. A node is walked through
+	 * countInternal; the node test comes first so that a node is never counted as a leaf.
+	 */
+	private static int count(EventListener listener, Class listenerType) {
+		if (listener instanceof AWTEventMulticaster)
+			return ((AWTEventMulticaster)listener).countInternal(listenerType);
+		if (listenerType.isInstance(listener))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Stores the leaves of a chain that are instances of listenerType into result, starting at
+	 * index, and returns the index after the last one stored. The array must have room for
+	 * count(listener, listenerType) more entries from index on.
+	 */
+	private static int fill(EventListener listener, Class listenerType, EventListener[] result, int index) {
+		if (listener instanceof AWTEventMulticaster)
+			return ((AWTEventMulticaster)listener).fillInternal(listenerType, result, index);
+		if (listenerType.isInstance(listener)) {
+			result[index] = listener;
+			return index + 1;
+		}
+		return index;
 	}
 
 	protected AWTEventMulticaster(EventListener one, EventListener two) {
@@ -328,6 +386,17 @@
 		save(stream, key, b);
 	}
 
+	private int countInternal(Class listenerType) {
+		return count(a, listenerType) + count(b, listenerType);
+	}
+
+	private int fillInternal(Class listenerType, EventListener[] result, int index) {
+		// a's leaves are stored first and b's continue from where they end, matching the order
+		// in which the callbacks call them.
+		index = fill(a, listenerType, result, index);
+		return fill(b, listenerType, result, index);
+	}
+
 	public void textValueChanged(TextEvent event) {
 		((TextListener)a).textValueChanged(event);
 		((TextListener)b).textValueChanged(event);
